The Sponge schematic tests never push palette ids far through the variable-length encoding of the block data. Reading tops out at id 300, which takes two bytes. The write round trip uses a palette of only four entries, so every id it writes fits in one byte.

A build with more than 127 distinct block states needs multi-byte ids on write. A file from another tool may use ids of three bytes or more. A broken continuation bit or byte order in either direction would go unnoticed. I want cases that pin down both paths: ids read from three-byte encodings, and ids written past the first byte that read back the same.

The block data in a Sponge schematic is a run of varints, one per cell. Each carries a palette id, in index order with x fastest, then z, then y. The test class checks that encoding in a few places. DATA holds 300 as the two bytes 0xAC, 0x02. The refusal test feeds a cut varint and a six-byte varint and expects "Block data ended early" and "Malformed varint in block data". The write test rebuilds the expected palette by hand and compares it with the one in the written file.

That leaves two holes. On the read side, nothing decodes a varint longer than two bytes. A decoder that shifts wrongly on its third byte, or only handles two bytes, would still pass every current case. The six-byte case only shows that very long runs are refused; it does not check any value.

On the write side the hole is wider. writesVersion3ThatReadsBackTheSame builds a palette of air plus three states, so ids 0 to 3, each one byte. The writer's multi-byte path is never run by any test. Yet any real build with more than 127 distinct states after air needs it. A writer that truncated ids to a byte, or set the continuation bit wrongly, would produce files this suite still accepts.

For reading, I want the smallest file that needs a three-byte varint. 16384 is 2 to the 14th, so it is the first id that does not fit in two groups of seven bits. Its encoding is a zero low group with the continuation bit, 0x80, then another 0x80, then 1. I use a 2 by 1 by 1 version-2 file at the root, like the older-format test, with a palette of air at 0 and stone at 16384. The data is the four bytes 0x80, 0x80, 1, 0. Cell 0 should then be stone and cell 1 air, so blocks gives "0,0,0=stone", and unknownBlocks should be 0.

A sparse palette with a huge id should be fine for the reader. The existing palette already jumps from 2 to 300, and that test expects the chest to resolve. So the reader probably maps ids through the palette rather than indexing a dense array. If it used a dense array, this case would show that too, which is useful.

For writing, I need more than 127 non-air states in one schematic, built with SchematicTest.state. Listing a hundred block names would be long and fragile. Instead I take one block with many property combinations: redstone_wire with power 0 to 15 and north and east each one of none, side and up. That gives 16 × 3 × 3 = 144 distinct states. The existing write test already passes partial property lists such as "chest[facing=south]", so leaving south and west at their defaults should parse the same way.

I put those 144 states into a 12 by 1 by 13 schematic. Cell i goes to x = i % 12 and z = i / 12, which matches the index order when the height is 1. The last row of 12 cells stays air, so air is really present.

The existing test lists air first with id 0 even though the stairs occupy index 0, so air probably always takes id 0. The wires then get ids 1 to 144 in order of first use. The file's palette should therefore have 145 entries. The last wire placed, power 15 with north and east both up, should hold id 144. Ids 1 to 127 are one byte and ids 128 to 144 are two, so the writer has to produce both lengths in one array.

The checks read the raw file the way the existing write test does, with NbtIo.readCompressed and a 1 MiB accounter under the Schematic compound. First, the palette size is 145. Second, the final wire's id is 144, using getIntOr with -1 so a missing key cannot pass as a match. The palette key comes from BlockStateStrings.toString of the parsed state, as in the existing expected palette.

Then I read the file back through SpongeSchematicFormat.read and compare blocks(s) with blocks(read), which covers every non-air cell. If any id past 127 were written wrongly, later ids would be misaligned too. The read would either fail with one of the refusal messages or produce different states, and the string comparison would show either.

I also considered checking the Data byte array length. With 144 wires and 12 air cells it should be 127 + 17 × 2 + 12 = 173 bytes. I leave that out: how the byte array getter is called on this CompoundTag API is not shown in the file. The round trip plus the id of the last state already catches the failures that length would. I add a small helper that builds a wire state from power, north and east, next to the other fixture builders like stand(), so the loop stays readable.

The header comment at the top of the class describes what the suite covers. It should now mention multi-byte palette ids on both read and write, so I extend that sentence. No existing assertion changes. The new files go under the same schematic-tests folder, with their own names, wide-id.schem and written/wide.schem, so they do not collide with the existing outputs.

@@ -1,6 +1,7 @@
 /*
  * Tests reading Sponge .schem files of versions 1 to 3, refusing legacy, truncated and newer
- * files, and writing version 3 so that it reads back the same. The static helpers here are shared
+ * files, and writing version 3 so that it reads back the same, including palette ids that need
+ * more than one varint byte in either direction. The static helpers here are shared
  * by the other schematic tests. save writes gzip-compressed NBT under the test folder. refusal
  * saves a tree and returns the message of the IOException that SchematicFormats.read throws for
  * it. list and vec build NBT lists. blocks renders a schematic's non-air cells for comparison.
@@ -111,6 +112,11 @@
 		CompoundTag stand = new CompoundTag();
 		stand.putByte("Invisible", (byte) 1);
 		return stand;
+	}
+
+	/** A redstone wire state; power and the two sides give 144 distinct states. */
+	private static String wire(int power, String north, String east) {
+		return "redstone_wire[power=" + power + ",north=" + north + ",east=" + east + "]";
 	}
 
 	@Test
@@ -205,6 +211,22 @@
 	}
 
 	@Test
+	void readsPaletteIdsThatTakeThreeVarintBytes() throws IOException {
+		CompoundTag s = sized(2, 1, 1);
+		s.putInt("Version", 2);
+		CompoundTag palette = new CompoundTag();
+		palette.putInt("minecraft:air", 0);
+		// 16384 is the first id that no longer fits in two varint bytes.
+		palette.putInt("minecraft:stone", 16384);
+		s.put("Palette", palette);
+		s.putByteArray("BlockData", new byte[] {(byte) 0x80, (byte) 0x80, 1, 0});
+
+		SchematicFormats.LoadResult result = SpongeSchematicFormat.read(save(s, "wide-id.schem"));
+		assertEquals("0,0,0=stone", blocks(result.schematic()));
+		assertEquals(0, result.unknownBlocks());
+	}
+
+	@Test
 	void refusesLegacyTruncatedAndNewerFiles() {
 		CompoundTag legacy = sized(1, 1, 1);
 		legacy.putString("Materials", "Alpha");
@@ -271,4 +293,31 @@
 		// writing.
 		assertEquals(s.metadata(), read.metadata());
 	}
+
+	@Test
+	void writesPaletteIdsPastOneVarintByte() throws IOException {
+		Path path = TestGame.DIR.resolve("schematic-tests/written/wide.schem");
+		// 144 wires fill the first 12 rows; the last row stays air.
+		Schematic s = new Schematic(12, 1, 13, new SchematicMetadata("Wide", "", 0, BlockPos.ZERO, null));
+		List<String> sides = List.of("none", "side", "up");
+		int i = 0;
+		for (int power = 0; power < 16; power++) {
+			for (String north : sides) {
+				for (String east : sides) {
+					s.set(i % 12, 0, i / 12, SchematicTest.state(wire(power, north, east)));
+					i++;
+				}
+			}
+		}
+		SpongeSchematicFormat.write(s, path);
+
+		// Air takes id 0 and the wires 1 to 144 in order of first use, so ids from 128 on need a
+		// second varint byte.
+		CompoundTag file = NbtIo.readCompressed(path, NbtAccounter.create(1 << 20)).getCompoundOrEmpty("Schematic");
+		CompoundTag palette = file.getCompoundOrEmpty("Blocks").getCompoundOrEmpty("Palette");
+		assertEquals(145, palette.size());
+		assertEquals(144, palette.getIntOr(BlockStateStrings.toString(SchematicTest.state(wire(15, "up", "up"))), -1));
+		Schematic read = SpongeSchematicFormat.read(path).schematic();
+		assertEquals(blocks(s), blocks(read));
+	}
 }
